When a catalog refresh fails, updateNotifications returns NetworkError even if an earlier catalog is still stored on the device, so a brief outage leaves the user with no products. Whoever constructs the repository should be able to opt in to getting the stored catalog in that case. A forced refresh must still report the failure, and behaviour must stay as it is for anyone who does not opt in.

Once the remote catalog call has been made, the `when (remoteCall)` block has only two outcomes. A success is cached and returned, and anything else becomes `ResultHandler.NetworkError`. The failure branch never looks at the stored JSON, although the branch for "no update needed" just below it reads exactly that through `getCachedCatalog()`. The cache is left untouched on failure, so a usable catalog may well be sitting in the store while the caller is told there is nothing to show.

I want this to be a choice made at construction, not a new default. A `ResultHandler.Success` carrying an older catalog looks the same as one carrying a fresh catalog, so prices or availability could be out of date without the caller knowing. A trailing constructor parameter, `serveStoredCatalogOnFailure`, with a default of `false` suits that. The dependency injection module builds `EcommerceRepositoryImpl2` with seven positional arguments, so that call still compiles and keeps today's results until someone passes `true`. Adding a parameter to `updateNotifications` instead would touch an overridden signature, and with it the `NotificationsApi` interface.

`forceUpdate` needs separate treatment. A caller that forces a refresh is asking explicitly for remote data, and a silent fallback would make a failed refresh look like a successful one. The fallback therefore applies only when `forceUpdate` is false. If nothing is stored, `getCachedCatalog()` gives null and the result is still `NetworkError`. Both the fallback and the existing "no update needed" branch then want the same expression, so I move it into a small private function, `storedCatalogOrNetworkError()`, and use it in both.

Take a stored catalog, `forceUpdate = false`, an update that is required and a remote call that fails. The present lines return `NetworkError`. With the option on, the new lines return `Success` with the stored catalog; with the option left at its default they return `NetworkError` as before. With `forceUpdate = true` and the same failure, the result is `NetworkError` whatever the option says. The fallback does not call `cacheCatalog`, so the local version is not moved forward and a later call should still find the outdated catalog outdated and try the remote again. The comment above the `when` says that every non-success result becomes `NetworkError`, which stops being true, so it has to be reworded.

Tests should pin down the failing remote call in four cases: option off with a stored catalog, option on with a stored catalog, option on with an empty store, and option on with a forced refresh. Only the second should give `Success`. That second case should also check that nothing is written to the stored catalog or its local version, because a fallback that marked the old catalog as current would stop later refreshes. A successful remote call with the option on should still cache and return the remote data.

@@ -40,6 +40,10 @@
     private val gson: Gson,
     private val analyticsRepository: SessionStore,
     private val config: ConfigDTO,
+    // When true, an unforced update whose catalog request fails returns the stored catalog, which
+    // may belong to an older version, instead of NetworkError. Off by default because the caller
+    // cannot tell such a result from a fresh one.
+    private val serveStoredCatalogOnFailure: Boolean = false,
 ) : NotificationsApi {
 
     private fun hasCachedCatalog() = !sp.getString(CATALOG_KEY).isNullOrEmpty()
@@ -139,22 +143,30 @@
             // event is logged.
             coroutineScope { launch { logsRepository.logEcommerceEvent(ecommerceLog) } }
 
-            // Any non-success result becomes NetworkError and leaves the cache and local version
-            // untouched, so the next call finds the catalog outdated again.
+            // Any non-success result leaves the cache and local version untouched, so an outdated
+            // catalog is still found outdated by the next call, even if it is served here.
             when (remoteCall) {
                 is ResultHandler.Success -> {
                     cacheCatalog(remoteCall.data)
                     ResultHandler.Success(remoteCall.data)
                 }
 
-                else -> ResultHandler.NetworkError
+                // A forced update asks for remote data, so its failure is always reported.
+                else ->
+                    if (serveStoredCatalogOnFailure && !forceUpdate) storedCatalogOrNetworkError()
+                    else ResultHandler.NetworkError
             }
         } else {
-            // With no forced or needed update, the stored copy is served, or NetworkError if it
-            // cannot be read.
-            getCachedCatalog()?.let { ResultHandler.Success(it) } ?: ResultHandler.NetworkError
+            // With no forced or needed update, the stored copy is served.
+            storedCatalogOrNetworkError()
         }
     }
+
+    /**
+     * Returns the stored catalog as a success, or NetworkError when nothing is stored.
+     */
+    private fun storedCatalogOrNetworkError(): ResultHandler<ProductParentVariantsResponseDTO> =
+        getCachedCatalog()?.let { ResultHandler.Success(it) } ?: ResultHandler.NetworkError
 
     private companion object {
         const val CATALOG_KEY = "catalog_json"
